Recycled rows in the wallpaper topic list can show leftovers from an earlier binding. When the list grows or shrinks, a row redrawn for the same topic keeps its old footer state, so the footer can sit in the middle of the list or be missing from the real last row. A row reused for a different topic can also keep the previous topic's cover until its own arrives, or for good if none does. The footer should always match the current last row, and no row should show another topic's cover.

The binding code in buildView turns on one comparison, lastTagId against id. The tag is the resource id plus 10000, so the comparison answers one question: is this view being handed the same topic it showed last time? The present code uses that answer for two different things, the cover and the footer, and it is only a sound test for one of them.

The cover belongs to the topic, so skipping a new load when the ids match is reasonable. The footer does not belong to the topic at all. Its condition is position >= getCount() - 1, which depends on where the row sits and how many items there are now. Both can change while the topic in the row stays the same. Because the visibility code lives inside the lastTagId != id branch, a matching tag means the footer is never looked at again.

A concrete case: the list has 10 items and the last one, at position 9, is resource 42, so its row carries the tag 10042. On its first binding 9 >= 9 holds and bottom_view becomes visible. Then ten more items are appended and the row is bound again with the same view. lastTagId is 10042, id is 10042, and the present code takes the else branch, which only reapplies a cached bitmap. The footer stays visible at position 9 of a 20-item list. With the footer evaluated on every call, 9 >= 19 is false and the view is set to GONE.

The opposite direction fails too. If the list shrinks from 10 items to 9, the row at position 8 is now the last one. Bound again under its old tag, it keeps the GONE it got when 8 >= 9 was false, and the list ends without a footer. Evaluated each time, 8 >= 8 is true and the footer appears. Whether a row comes back with its own old view is up to the list widget, so today the fault would come and go, which makes it awkward to notice.

The second leftover is on the other side of the comparison. When the ids differ and the row has an earlier tag, the present code cancels the old task but leaves the old picture in the ImageView. If the new topic has a cached bitmap, that hides the problem at once. If it does not, one of two things happens. With no task registered, loadInto is called, and the old picture probably stays until that load delivers, since I should not assume the helper blanks the view when it is given 0 as its last argument.

With a task already registered for the new id, nothing touches the ImageView at all. Take a row tagged 10042 that is rebound to resource 43, so id is 10043, with no cached bitmap and an entry in tasks for 10043. The present code cancels 10042 and then does nothing more to the image, so topic 43's title sits next to topic 42's cover. If the message for 10043 then carries a null bitmap, onMessage skips the view update and the wrong cover remains. Clearing the image at the moment the old task is cancelled means the row is empty in that interval, and stays empty if the delivery is null.

I want the clearing tied to the cancellation, because both say the same thing: this view is done with its former topic. A small releaseCover that does both keeps them from drifting apart. It should run only when there was an earlier tag. A freshly inflated row has lastTagId at -1 and no foreign picture, and the layout may give item_icon an initial image of its own that I have no reason to wipe. I prefer setImageDrawable(null) to passing a null bitmap, since it simply leaves the ImageView with no drawable.

For the footer, the simplest remedy would be to copy the visibility code into the else branch as well. I don't like that: the two branches already duplicate the cached-bitmap lookup, and a second copied block invites the same mistake again. Another option is to drop the tag comparison and rebind everything each time, but then every redraw of an unchanged, uncached row would ask for its cover again. The comparison earns its place for the load; it just should not govern the footer.

So I flatten the structure. A local rebind holds the result of the comparison. If it is true and there was an earlier tag, the old cover is released. Then there is a single cached-bitmap lookup, which both branches do today anyway, and a load only when there is no bitmap, the row is a rebind, and no task is registered for the id. After that, updateFooter runs unconditionally. The cancel still comes before the lookup, and the tag is still set after all of this, so the next call compares against the id bound now.

For the cover, the four combinations come out as I want. Same id with a cached bitmap reapplies it, as now. Same id without one leaves the image alone and starts nothing, as now. A different id with a cached bitmap shows it, with the clear just before it having no visible effect since both happen in the same call. A different id without one shows an empty cover, and the load starts under the same task condition as before. The printed worker line keeps its text and its condition.

There is a neighbouring gap I am deliberately leaving: a topic that keeps its id but gets a new img_url will not reload its cover. Fixing that would need more than this method, because the bitmap cache is keyed by the same id and would keep handing back the old picture. That is a question about what the cache key should be, not about leftovers in reused views, so it does not belong here.

The comments need care, since several of them describe the behaviour being changed. The class comment says the tag decides whether to rebind, which should now be limited to the cover, and it should mention that the old cover is cleared and the footer set every time. The remark that the footer update is skipped for the same id becomes false and has to go. The remark in onMessage about null bitmaps is still right, but it is worth stating what a recycled row looks like in that case.

A test should pin down the footer first: bind a row as last of 10, grow the data to 20, bind the same view again at position 9 and expect GONE; then shrink a list so that a previously inner row becomes last and expect VISIBLE. For the cover, bind a view to one topic with a bitmap, rebind it to another that has a registered task and no cached bitmap, and expect the ImageView to have no drawable. One more check should rebind the same id without a cached bitmap and confirm that the image is left as it was.

@@ -1,10 +1,12 @@
 /*
  * Fills list rows for wallpaper topics with a cover image, a name and an info line. Each row is
  * tagged with the resource id plus 10000; that value is also the key for the bitmap cache and the
- * load tasks, and buildView compares it with a recycled row's old tag to decide whether to rebind.
- * On a rebind it cancels the old id's task, uses a cached bitmap if present, and otherwise starts
- * a load. onMessage caches delivered bitmaps and updates the row still tagged with that id, so
- * setListView must be called before any such message arrives.
+ * load tasks, and buildView compares it with a recycled row's old tag to decide whether to rebind
+ * the cover. On a rebind it cancels the old id's task, clears the old cover, uses a cached bitmap
+ * if present, and otherwise starts a load. The footer depends on position and item count rather
+ * than on the id, so it is set on every buildView call. onMessage caches delivered bitmaps and
+ * updates the row still tagged with that id, so setListView must be called before any such message
+ * arrives.
  */
 package com.jalvaza.store.adapter;
 
@@ -47,7 +49,8 @@
 			cancelTask(id);
 			View view = listView.findViewWithTag(id);
 			// A null bitmap is still cached and its task cancelled; only the view update is
-			// skipped.
+			// skipped. A recycled row had its old cover cleared when it was rebound, so it is
+			// not left with another topic's picture.
 			if (view != null && bitmap != null) {
 				ImageView imageView = (ImageView) view
 						.findViewById(R.id.item_icon);
@@ -80,7 +83,6 @@
 		TextView describe = (TextView) convertView.findViewById(R.id.describe);
 		title.setText(s.name);
 		describe.setText(s.info);
-		View bottom_view = convertView.findViewById(R.id.bottom_view);
 
 		// Offset key, for example resource 42 becomes 10042; it is used for the row tag, the cache
 		// and the task map alike.
@@ -89,45 +91,41 @@
 		// The cover height is screenWidth / 1.875, for example 1080 px gives 576 px.
 		adjustCoverHeight(imageView);
 		// A recycled row shown again for the same id only gets its cached bitmap reapplied; the
-		// load and the footer update are skipped.
-		if (lastTagId != id) {
-			if (lastTagId != -1) {
-				// The row no longer shows its old item, so that item's pending task is cancelled.
-				cancelTask(lastTagId);
-			}
+		// load is skipped.
+		boolean rebind = lastTagId != id;
+		if (rebind && lastTagId != -1) {
+			releaseCover(imageView, lastTagId);
+		}
 
-			Bitmap bm = this.getCachedBitmap(id);
-			if (bm != null) {
-				imageView.setImageBitmap(bm);
-			} else {
-				// A load starts only when no task is registered for this id, which avoids
-				// duplicate requests.
-				if (tasks.get(id) == null) {
-					System.out.println("mWorkers：" + parent.getChildCount()
-							+ " ,  " + position);
+		Bitmap bm = this.getCachedBitmap(id);
+		if (bm != null) {
+			imageView.setImageBitmap(bm);
+		} else if (rebind && tasks.get(id) == null) {
+			// A load starts only when no task is registered for this id, which avoids
+			// duplicate requests.
+			System.out.println("mWorkers：" + parent.getChildCount()
+					+ " ,  " + position);
 
-					ImageLoadHelper.loadInto(context, s.img_url, imageView,
-							0);
-				}
-			}
-			// The footer is shown only on the last row; with 10 items that is position 9.
-			if (position >= getCount() - 1) {
-				bottom_view.setVisibility(View.VISIBLE);
-			} else {
-				bottom_view.setVisibility(View.GONE);
-			}
+			ImageLoadHelper.loadInto(context, s.img_url, imageView, 0);
+		}
 
-		} else {
-			Bitmap bm = this.getCachedBitmap(id);
-			if (bm != null) {
-				imageView.setImageBitmap(bm);
-			}
-		}
+		// The item count can change while the row keeps its id, so this does not depend on rebind.
+		updateFooter(convertView, position);
 
 		// The tag is set last so the next buildView call on this view sees the id bound now.
 		convertView.setTag(id);
 
 		return convertView;
+	}
+
+	private void updateFooter(View row, int position) {
+		View bottom_view = row.findViewById(R.id.bottom_view);
+		// The footer is shown only on the last row; with 10 items that is position 9.
+		if (position >= getCount() - 1) {
+			bottom_view.setVisibility(View.VISIBLE);
+		} else {
+			bottom_view.setVisibility(View.GONE);
+		}
 	}
 
 	private void adjustCoverHeight(View cover) {
@@ -138,4 +136,11 @@
 		int height = (int) (StoreConfig.screenWidth / 1.875f);
 		cover.getLayoutParams().height = height;
 	}
+
+	private void releaseCover(ImageView cover, int oldId) {
+		// The row no longer shows its old item, so that item's pending task is cancelled and its
+		// picture is removed; the new cover may arrive late or not at all.
+		cancelTask(oldId);
+		cover.setImageDrawable(null);
+	}
 }
